The nearby-users map request sends its coordinates as String.valueOf(double). Any latitude or longitude below 0.001 in magnitude, such as a point near the equator or the prime meridian, goes out in exponent form like "1.0E-4". The server should always receive plain decimal coordinates.

getUsersMap builds the "maplat" and "maplng" form parameters with String.valueOf(lat) and String.valueOf(lng), and its own doc comment admits the consequence. Double.toString switches to scientific notation once the magnitude drops below 10^-3. So 31.2 is sent as "31.2", but a map centred at 0.0001 degrees is sent as "1.0E-4", and -0.0005 as "-5.0E-4". A form parameter is just text, and a server that parses coordinates as plain decimals will probably reject these values or misread them. The map list would then break for any view centred close to either zero line. The only caller computes the centre as getLatitudeE6() / 1000000d, so such small values come up every time the map sits near 0.

I want a rendering that never uses an exponent but keeps ordinary values as they are today. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest exact digits, and toPlainString then spells them out without an exponent. With it, 31.2 still gives "31.2" and 0.0 still gives "0.0". 1.0E-4 gives "0.00010", and -5.0E-4 gives "-0.00050". I considered String.format with a fixed number of decimals, but that rounds or pads every value and depends on the default locale's decimal separator. I also left stripTrailingZeros out, because it would turn 31.0 into "31" and change values that are fine today.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. A small private helper therefore falls back to String.valueOf for non-finite input, which keeps today's behaviour for those odd cases instead of adding a new exception. The helper is used for both coordinates. Gender keeps String.valueOf, since it is an int. The doc comment has to be rewritten because it currently describes the exponent output, and java.math.BigDecimal needs an import.

A test should check that 31.2 still sends "31.2" and that 1.0E-4 sends "0.00010". It should also check that a negative small value keeps its sign, and that NaN still produces "NaN" rather than throwing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -217,18 +218,29 @@
 	}
 	
 	/**
-	 * Coordinates are sent through String.valueOf(double), so 31.2 becomes "31.2". Values below
-	 * 0.001 in magnitude come out in exponent form, such as "1.0E-4".
+	 * Coordinates are sent in plain decimal notation, so 31.2 becomes "31.2" and a value such as
+	 * 1.0E-4 becomes "0.00010" instead of exponent form.
 	 */
 	public static List getUsersMap(Context ctx, int gender, double lat, double lng) throws JSONException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gender", String.valueOf(gender)));
-		params.add(new BasicNameValuePair("maplat", String.valueOf(lat)));
-		params.add(new BasicNameValuePair("maplng", String.valueOf(lng)));
+		params.add(new BasicNameValuePair("maplat", formatCoordinate(lat)));
+		params.add(new BasicNameValuePair("maplng", formatCoordinate(lng)));
 		String response = YConn.post(ctx, "http://server.example:8084/datalist/nearuser_map_list", params, String.valueOf(gender));
 		JSONObject obj = new JSONObject(response);
 		JSONArray arrayJ = obj.getJSONArray("users");
 		return EntityFactory.createYUsers(ctx, arrayJ);
+	}
+	
+	/**
+	 * Formats a coordinate without an exponent. NaN and infinities, which BigDecimal cannot hold,
+	 * fall back to String.valueOf.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	/**
